Taxi settings can be edited in memory and written back, but nothing tells a caller whether they hold edits that have not been written yet, and there is no way to abandon those edits. Once the settings have been read, they also never follow a newer TAXI value. Callers should be able to ask about unwritten changes and return to the stored settings, with existing reads and writes behaving as before.

Today `taxiSettings` is a `by lazy` delegate over `_taxi`. The first read parses the JSON, falls back to `TaxiUser()` when the parser returns null, and keeps that one object for the life of the `TaxiUserData`. `updateTaxiData` is the only link back: it serialises the in-memory object into `_taxi`. A caller that changes its mind between those two points therefore has no way back to the stored settings, and it cannot even ask whether the two sides differ. The cause is the delegate itself, because a `by lazy` property cannot be reset after its value has been computed.

I want to keep the lazy parsing but make it replaceable, so I hold a `Lazy<TaxiUser>` in a private `settingsHolder` and let `taxiSettings` return its value. A nullable field filled on demand would also work, but it would give up the synchronised initialisation that `lazy` provides by default. Re-parsing `_taxi` on every read is not an option, since edits made to the returned object would vanish before `updateTaxiData` could write them. The holder is marked `@Transient`, as the delegate is now, so it probably stays out of any JSON built from this class.

For the question about unwritten changes, comparing `_taxi` directly with the serialised settings would be too strict: different whitespace or key order in the stored text would look like an edit. `hasTaxiChanges` instead parses `_taxi` again and compares both objects after serialising them with the same parser. If the settings have never been read, it returns false without parsing anything. An empty `_taxi` should also give false after a plain read, because both sides then come from `TaxiUser()`, assuming the parser returns null for empty text, as Gson does.

Take an object whose `_taxi` holds JSON A. A caller reads `taxiSettings`, and then `_taxi` is assigned a different JSON B. At present the next read still returns the settings from A, and `updateTaxiData` writes A over B. With the new members that sequence gives the same result if nothing else is called, but `hasTaxiChanges` is true after the assignment, and `discardTaxiChanges` makes the next read return the settings from B. In the simpler case, where `_taxi` stays at A and the caller edits the object, discarding brings back the values of A.

One edge needs a comment: a `TaxiUser` obtained before the discard is detached afterwards, so a screen that keeps its own reference has to read `taxiSettings` again. `TaxiSetUserDataRequest` calls `updateTaxiData`, and that method keeps its name and effect. A test should pin down that reading alone reports no changes, that an edit reports them, and that both writing and discarding clear the report. It should also check that repeated reads return the same instance until a discard.

@@ -58,14 +58,23 @@
             }
         }
 
-    // parsed from the TAXI JSON on first access
-    @delegate:Transient
-    val taxiSettings: TaxiUser by lazy {
-        // A null parse result falls back to defaults. Being lazy, later changes to _taxi are not
-        // reflected here.
-        DI.getAppComponent().jsonParser().fromJson(_taxi, TaxiUser::class.java)
-                ?: TaxiUser()
-    }
+    // replaced as a whole when in-memory changes are discarded
+    @Transient
+    private var settingsHolder: Lazy<TaxiUser> = lazy { parseTaxi() }
+
+    // Parsed from the TAXI JSON on first access. Later changes to _taxi are not reflected here
+    // until discardTaxiChanges is called.
+    val taxiSettings: TaxiUser
+        get() = settingsHolder.value
+
+    /**
+     * True when taxiSettings differs from what _taxi holds. Both sides are serialised by the same
+     * parser, so the formatting of the stored JSON does not count as a change.
+     */
+    val hasTaxiChanges: Boolean
+        get() = settingsHolder.isInitialized() && with(DI.getAppComponent().jsonParser()) {
+            toJson(taxiSettings) != toJson(parseTaxi())
+        }
 
     val userInfo: String
         get() {
@@ -85,4 +94,18 @@
     fun updateTaxiData() {
         _taxi = DI.getAppComponent().jsonParser().toJson(taxiSettings)
     }
+
+    /**
+     * Drops the in-memory settings, so the next access to taxiSettings parses _taxi again.
+     * A TaxiUser obtained before this call is no longer connected to this object.
+     */
+    fun discardTaxiChanges() {
+        settingsHolder = lazy { parseTaxi() }
+    }
+
+    private fun parseTaxi(): TaxiUser {
+        // a null parse result falls back to defaults
+        return DI.getAppComponent().jsonParser().fromJson(_taxi, TaxiUser::class.java)
+                ?: TaxiUser()
+    }
 }
